Every row in the channel list carries a channel number, but a viewer cannot use that number to get anywhere. With a remote control, reaching a distant channel means stepping through the list row by row.

While the list has focus, pressing digit keys should move focus to the channel with the typed number. Several digits pressed shortly after one another should count as one number. Typing must only move focus, never open a channel, and a number nobody has should leave the list where it is. All other keys, and clicks, should keep working as they do now.

The list reacts to one kind of input of its own. Each ChannelViewHolder registers itself as the click listener of its row, and clicks travel on to the OnItemClickListener held in itemClickListener. Nothing here listens for keys. The row has a numberText view, so the viewer is shown a number, yet typing that number has no effect inside this fragment. The list is a GridLayoutManager with one span, a single column, so distance is measured in presses of the down key.

The need is therefore a small key handler plus a way to get from a number to a row. I keep both in this class, because it owns the RecyclerView, the adapter and the rows. A host could only do the same if it were handed positions and views that are better kept private to the list.

Where the handler sits matters. Android delivers a key to the focused view first, and a parent's OnKeyListener is not consulted when a child holds the focus. A listener on the RecyclerView alone would go silent as soon as a row is focused. One on the rows alone would miss the time when the RecyclerView itself has focus, which can happen before a row takes it. So one shared numberKeyListener goes on both: on recyclerView where it is set up, and on each row next to the existing setOnClickListener call.

The next choice is when to act. One option is to collect digits silently and jump after a pause. There is no place on screen that echoes the typed digits, so the viewer would press a key and see nothing until the pause ran out. I prefer to move after every digit. The list then gives its own feedback, and pressing OK straight after the last digit acts on the row that has just been reached.

Moving at once also removes the need for a timer. The pause only has to decide whether a new digit continues the old number, and KeyEvent already carries its time. Comparing getEventTime with the time of the previous digit answers that with no Handler and no delayed Runnable to cancel when the view goes away. I set the allowed pause to 2000 milliseconds, and the test is strictly greater than, so a pause of exactly 2000 still continues the number.

Take a list whose numbers are 1, 2, 3, 10 and 12. Today, pressing 1 and then 2 with a row focused does nothing in this class, as the row has only a click listener. With the new lines, a 1 at time 10000 makes the typed text "1" and focus goes to position 0. A 2 at 10600 comes 600 milliseconds later, the text becomes "12" and focus goes to position 4. A 3 at 13000 is 2400 milliseconds after that, so the text starts afresh as "3" and focus goes to position 2.

A second case is a category whose numbers start at 101. Pressing 1 gives "1", then 0 gives "10", and neither matches, so nothing moves. The final 1 gives "101" and focus lands on the first row. A partial number without a match must not discard the digits already typed, otherwise such a list could never be reached. The price is that a mistyped number has to be left alone for the pause before a new one can begin.

I compare text with text: String.valueOf of getSortOrder against the typed digits. The number in the row is probably filled from that same value, which I still have to confirm in the binding code, and matching what the viewer reads is the point. It also means a long run of digits cannot overflow an integer. Leading zeros need one rule, because "07" would not equal "7". When the typed text is exactly "0", the next digit replaces it. Pressing 0 and then 7 thus ends at channel 7, while a channel numbered 0 stays reachable.

Two channels may share a number, and then the first one in list order wins. That is predictable, and the viewer can step on from there. The search runs up to getItemCount and skips null entries, in keeping with onClick, which probably checks the model for null before passing it on. Channels that cannot be played are found like any other, since the key only moves focus and the decision about opening stays with the click path.

Reaching the row takes two steps. A distant row has no view yet, so scrollToPosition comes first and only asks for a layout. Requesting focus in the same call would find no holder. Posting the focus request to the RecyclerView makes it run after the layout that the scroll has asked for, and findViewHolderForAdapterPosition can then return the row. If it still returns null, the list has at least scrolled and nothing breaks. I considered smoothScrollToPosition, but a long animated ride is slow, and focus would have to wait for its end.

The row must be able to take focus for this to be complete. The channel_item layout probably allows it, because a remote could not select a channel otherwise, but I will check it. If it did not, requestFocus would return false and the result would be a scroll without a focus change.

Consuming keys deserves care. The listener returns false for everything outside KEYCODE_0 to KEYCODE_9, so the direction keys, OK and back go on exactly as before. I leave the numeric keypad codes out on purpose, since with num lock off Android can turn them into navigation. A digit is also passed on while the RecyclerView has no adapter, because there is nothing to move to. Otherwise both the press and the release are consumed, and a held key counts once through getRepeatCount. A host activity that handles digits in onKeyDown would stop receiving them while the list has focus, so that has to be checked. One that handles them in dispatchKeyEvent comes first and sees no difference.

No public method changes: setOnItemClick and OnItemClickListener keep their signatures, and everything new in the fragment is private. The adapter gains one private lookup, which the enclosing fragment can call because Java allows an outer class into its nested one. The comment at the head of the file lists how input reaches the class, so it should mention the digit keys as well.

Tests should pin down the number handling first: 1 then 2 within the pause ends at 12, a pause of 2000 continues while 2001 starts over, 0 then 7 reaches 7, and an unknown number leaves focus where it was. A second group should cover the listener's return value: true for a digit with a list loaded, false for the same digit without an adapter and false for a direction key. One test on a device with a long list should confirm that a row far off screen really receives focus, and that itemClickListener is not called by typing alone.

@@ -4,7 +4,8 @@
  * arguments. Each ChannelListEvent with channels replaces the adapter with a new ChannelAdapter.
  * EventBus registration starts in onCreate, is repeated if needed in onActivityCreated and ends in
  * onDestroyView. Clicks go from ChannelViewHolder to the OnItemClickListener given through
- * setOnItemClick.
+ * setOnItemClick. Digit keys pressed while the list has focus are collected into a channel number,
+ * and focus moves to the channel with that number.
  */
 package vn.brivinia.mytv.views.channel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,38 @@
      * Set by setOnItemClick; while it is null, clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Longest pause, in milliseconds, between two digits of the same channel number.
+     */
+    private static final long DIGIT_PAUSE_MS = 2000;
+
+    /**
+     * Digits of the number being typed, and the event time of the last one.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private long lastDigitTime;
+
+    /**
+     * Set on the list and on every row, because a key goes to the focused view and not to its
+     * parents' listeners.
+     */
+    private final View.OnKeyListener numberKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Other keys pass on untouched, and so do digits while there is no list to move in.
+            if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9
+                    || recyclerView.getAdapter() == null) {
+                return false;
+            }
+
+            // A held key counts once. The release is consumed together with its press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                typeDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0), event.getEventTime());
+            }
+            return true;
+        }
+    };
 
     public static ChannelListRecyclerFragment newInstance(String cateId, String currentChannelId) {
         Bundle args = new Bundle();
@@ -95,6 +129,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The rows get the same listener; this one serves while the list itself has focus.
+        recyclerView.setOnKeyListener(numberKeyListener);
 
         return rootView;
     }
@@ -129,6 +165,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds a digit to the typed number, or starts a new number after a long pause, and moves to
+     * the channel that has the number typed so far.
+     */
+    private void typeDigit(char digit, long eventTime) {
+        // A lone "0" is replaced by the next digit, so that 0 and 7 lead to channel 7.
+        if (eventTime - lastDigitTime > DIGIT_PAUSE_MS || "0".contentEquals(typedNumber)) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        lastDigitTime = eventTime;
+
+        focusChannel(typedNumber.toString());
+    }
+
+    /**
+     * Scrolls to the channel with the given number and focuses its row. The list stays where it is
+     * when no channel has that number.
+     */
+    private void focusChannel(String number) {
+        final int position = ((ChannelAdapter) recyclerView.getAdapter()).findPositionByNumber(number);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen has no view until the layout requested by the scroll is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(ChannelModel channelModel);
     }
@@ -147,6 +221,20 @@
             this.channelModels = channelModels;
         }
 
+        /**
+         * Returns the position of the first channel with the given number, or NO_POSITION.
+         */
+        private int findPositionByNumber(String number) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ChannelModel channel = channelModels.get(i);
+                // Compared as text, the same way the viewer reads and types it.
+                if (channel != null && String.valueOf(channel.getSortOrder()).equals(number)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView logoView, statusIcon;
@@ -160,6 +248,7 @@
                 numberText = (TextView) view.findViewById(R.id.txt_number);
 
                 view.setOnClickListener(this);
+                view.setOnKeyListener(numberKeyListener);
             }
 
             @Override
